Once a single sign-on login has started, it cannot be abandoned. The progress dialog stays up until the server answers, and after a failure the screen closes itself two seconds later, even if the user wants to stay and try again. Make it possible to give up a sign-on from the SSO screen without leaving it. The progress should close at once, a late answer should have no visible effect, and a pending automatic close should be dropped. The caller should learn whether a login request was in flight. Logins that nobody abandons must behave as before.

Both login methods follow the same pattern. `postToken` and `onSAMLTokenSuccess` start a coroutine in `viewModelScope`, call `showProgress()`, wait for the use case and then call `dismissDialog()`. The `Job` returned by `launch` is thrown away in both, so nothing can stop the request short of cancelling the whole scope. Until the use case returns, the progress dialog remains, and whatever the answer is, it is acted upon.

The failure path has a second coroutine with the same limitation. `showLoginError` posts the message, launches a coroutine that waits 2000 ms and then emits on `finishEventFlow`. That `Job` is dropped too. A user who wants to stay on the screen after an error has no way to do so, because the finish event arrives regardless of what happens during the wait.

The need is therefore one operation that abandons a sign-on in whichever of these two phases it is. I add `cancelLogin()` for that. It cancels the waits and the login requests, and it closes the progress dialog if a request was in flight. It does not emit a finish event itself, because giving up a login and leaving the screen are separate decisions. A caller that wants both can follow it with `sendFinishEvent()`, which emits without a message or a delay.

The smallest way to remember the work would be a single nullable `Job` field for each phase. I decide against it because neither login method prevents a second call while the first is running. A second token would overwrite the field, and the first request could no longer be cancelled. Cancelling the older request whenever a new one starts would solve that, but it would also change what happens to callers who never abandon anything. Two small lists, `loginJobs` and `pendingFinishJobs`, let overlapping work run as it does today and still allow all of it to be stopped.

To keep the lists from growing, a private helper `launchTracked` removes completed jobs before it adds a new one. It still launches in `viewModelScope`, so clearing the view model ends the work as it does now. The three call sites only swap `viewModelScope.launch` for this helper. The lists are plain mutable lists without locking. That is sound as long as these methods are called on the main thread, which is probably the case for a view model driven by a fragment, and I state that assumption in a comment beside the fields.

Cancelling the `Job` is not sufficient by itself. Coroutine cancellation is cooperative, and a use case that returns a result object probably catches exceptions and converts them into a failed result. If it also catches the `CancellationException`, the coroutine would carry on after the call, see `!result.succeeded` and call `showLoginError()`. The user would then get an error and an automatic close for a login they had given up. For this reason both methods call `ensureActive()` directly after the use case returns, before they touch the dialog or look at the result.

That position also determines who closes the progress dialog. A cancelled login never reaches its own `dismissDialog()`, so `cancelLogin()` has to call it. I considered a `finally` block in each login coroutine instead, but it would run only when the use case actually gives up, which could be late. By then the user may have begun another attempt, and the old coroutine would close the new attempt's progress. Dismissing inside `cancelLogin()` closes it immediately and only once.

The dialog is dismissed only if at least one login job is still active. Without that condition, a call made while nothing is running could close a dialog that has nothing to do with the login. The same check supplies the return value: true means that a request was in flight, false means that none was. A back handler can use this to stay on the screen after true and to leave after false. In the error phase the method returns false but still cancels the wait, so a handler that then leaves by itself is not followed by a second finish event.

Take `userName` set to "user1" and a call to `postToken("abc")` that the server rejects after 5 seconds, with the user wanting to give up after 1 second. Under the present code the progress stays until second 5, the error message appears, and the finish event is emitted at about second 7. With the new code, `cancelLogin()` at second 1 returns true and closes the progress, and the later rejection leads to neither a message nor a finish event. In a second case the error has just been shown and the user decides to stay 500 ms later. Today the event still comes at 2000 ms, whereas `cancelLogin()` now returns false and the event never comes.

Existing users of the class are unaffected in form. It is constructed with a use case, a logger and a dialog delegate, and those parameters do not change, nor do the signatures of the existing methods. One thing remains to be checked outside this class: if the use case stores a session before it returns, abandoning the login at that moment probably does not undo the storing. `cancelLogin()` promises only that the screen does not react, and its comment says no more than that.

A test should use a fake use case that suspends until it is released, together with a test dispatcher. It should check that `cancelLogin()` returns true, dismisses the dialog once and leaves both flows silent after the release, for the SSO path as well as the SAML path. A variant of the fake should swallow the cancellation and return a failure, since that is the case `ensureActive()` exists for. Further cases should cover two overlapping logins cancelled together, a cancelled error wait, and a call with nothing running, which must return false and not touch the dialog. Finally, an uncancelled failure should still emit the finish event after 2000 ms.

@@ -4,6 +4,8 @@
  * loginSuccessFlow; on failure they show an error and later emit on finishEventFlow. userName is
  * lateinit, so it must be set before either login method runs, or an
  * UninitializedPropertyAccessException is thrown. Dialog calls are supplied by the delegate.
+ * cancelLogin abandons a sign-on at any point: a login cancelled in flight emits on neither flow
+ * and shows no error.
  */
 package com.ellavia.android.login.ui
 
@@ -20,7 +22,10 @@
 import com.ellavia.essentials.ui.dialog.DialogConfig
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -44,13 +49,20 @@
 
     val loginModeLiveData = SingleLiveData<UserLoginMode?>()
 
-    // Shows the error and closes the screen after a short delay
+    // Login requests in flight. There can be more than one, since a second token may arrive before
+    // the first request is answered. Both lists are meant to be used on the main thread only.
+    private val loginJobs = mutableListOf<Job>()
+
+    // Waits between a login error and the finish event that follows it.
+    private val pendingFinishJobs = mutableListOf<Job>()
+
+    // Shows the error and closes the screen after a short delay, unless cancelLogin is called first
     fun showLoginError() {
         postMessageResource(R.string.sso_login_error)
         logger.info(TAG, "showLoginError & sendFinishEvent")
-        viewModelScope.launch {
-            // The 2000 ms wait gives the message time to be read; if viewModelScope is cancelled
-            // first, the finish event is never emitted.
+        launchTracked(pendingFinishJobs) {
+            // The 2000 ms wait gives the message time to be read; if viewModelScope or this wait
+            // is cancelled first, the finish event is never emitted.
             delay(2000L)
             logger.info(TAG, "sendFinishEvent")
             finishEventFlow.asMutable().emit(Unit)
@@ -66,10 +78,41 @@
         }
     }
 
+    /**
+     * Abandons the sign-on but keeps the screen open. Login requests in flight are cancelled and
+     * their progress is closed; a late answer is ignored. A finish event still waiting after a
+     * login error is dropped as well. Call sendFinishEvent afterwards to leave the screen.
+     *
+     * @return true if a login request was in flight, false otherwise
+     */
+    fun cancelLogin(): Boolean {
+        pendingFinishJobs.forEach { it.cancel() }
+        pendingFinishJobs.clear()
+
+        val wasLoggingIn = loginJobs.any { it.isActive }
+        loginJobs.forEach { it.cancel() }
+        loginJobs.clear()
+        if (wasLoggingIn) {
+            // A cancelled login never reaches its own dismissDialog call.
+            dismissDialog()
+            logger.info(TAG, "cancelLogin")
+        }
+        return wasLoggingIn
+    }
+
+    // Launches in viewModelScope and remembers the job in jobs, so that cancelLogin can stop it
+    private fun launchTracked(jobs: MutableList<Job>, block: suspend CoroutineScope.() -> Unit) {
+        jobs.removeAll { it.isCompleted }
+        jobs += viewModelScope.launch(block = block)
+    }
+
     fun postToken(token: String) {
-        viewModelScope.launch {
+        launchTracked(loginJobs) {
             showProgress()
             val result = loginUseCase.loginBySSOToken(userName, token)
+            // Stops here after cancelLogin, even if the use case turned the cancellation into a
+            // failed result.
+            ensureActive()
             // Dismissed before branching so progress closes on both success and failure.
             dismissDialog()
             if (!result.succeeded) {
@@ -83,10 +126,12 @@
     }
 
     fun onSAMLTokenSuccess(token: String, extraToken: String) {
-        viewModelScope.launch {
+        launchTracked(loginJobs) {
             showProgress()
             // Only the SAML path sends a second token.
             val result = loginUseCase.loginBySAMLToken(userName, token, extraToken)
+            // As in postToken, a cancelled login must not touch the dialog or report a result.
+            ensureActive()
             dismissDialog()
             if (!result.succeeded) {
                 showLoginError()
